The level change record request gives back total, per_page and current_page, but nothing that says whether another page exists. The list screen just asks for current_page + 1, so it has to work out the end of the records itself or keep asking until a page comes back empty. Counting the records is also awkward, because each record becomes two rows in the list. The parsed result should tell the caller how many records the page held, how many pages there are, and whether asking for the next page makes sense. A failed reply should say there is nothing more.

Today the parser copies total, per_page and current_page from the data object onto Info. It then turns each element of the inner data array into two adapter items: a LiftingTimeItem and then a LiftingConItem. The list screen sets page to current_page + 1 when it wants more. Nothing in Info answers whether that next page exists. The only count a caller has is list.size(), which is twice the number of records, so it cannot be compared directly with per_page.

The information needed is already here. total and per_page give the page count, and current_page says where we are. The missing part is a small piece of arithmetic and a true record count. That is why I want both to live on Info, beside the numbers they come from, rather than have each screen repeat the sum.

I add an int record_count to Info and increment it once per record, right after the LiftingConItem is added. Counting in the loop is better than deriving it from list.size() / 2. It ties the count to the record itself, not to how many rows a record happens to produce, so it stays correct if the row layout ever changes. On a non-zero code the loop never runs, so record_count stays 0. The same happens when data or its inner array is missing.

Info gets two methods. pageCount() returns the ceiling of total divided by per_page, using (total + per_page - 1) / per_page. It returns 0 when per_page or total is not positive, which also guards against dividing by zero when the reply fails and every paging value is left at 0. hasMore() returns false when the page held no records, and otherwise returns current_page < pageCount(). The record_count check covers a server that reports a large total but returns an empty page past the end. Trusting the totals alone there would let a caller keep paging forever.

I considered having the request object advance its own page field, for example by taking the last Info. But the field comment says the class never moves page itself, and the screen already sets it both on refresh and on load-more. Leaving that flow alone and only adding answers on Info changes nothing callers do today. Because Info is a non-static inner class, the new methods could reach the request, but they only need Info's own fields, so they stay self-contained.

Here is an example with total 25 and per_page 10. The reply for current_page 2 carries 10 records. Today the caller gets a list of 20 items and the three numbers. With the new lines it also gets record_count 10 and pageCount() 3, so hasMore() is true. The reply for current_page 3 carries 5 records: the list holds 10 items, record_count is 5, and hasMore() is false because 3 is not less than 3. A reply with code 1 gives an empty list, zero paging values, record_count 0, pageCount() 0 and hasMore() false.

Beyond these, the comments need updating. The note on page should point callers to hasMore() before they advance. The comment on the non-zero code path should say that record_count is 0 and hasMore() is false there. The comment saying a page of 10 records gives a list of 20 should also say that record_count holds the 10. The message, TOAST, code, list contents and item order are all left exactly as they are. Fields are only added to Info, so the screen's existing use of current_page and the callback type still compile unchanged.

A test should feed a JSON reply with total 25, per_page 10, current_page 2 and ten records, then assert a list size of 20, a record_count of 10 and hasMore() true. With current_page 3 and five records it should assert hasMore() false. It should also check a reply with a non-zero code and one with per_page 0, both giving pageCount() 0 and hasMore() false. A last case should have total 25 but an empty data array, where hasMore() must be false even though current_page is below the page count.

@@ -24,7 +24,8 @@
 
     public String distribution_id = "";
     /**
-     * Starts at 1, and the class never advances it itself.
+     * Starts at 1, and the class never advances it itself. Callers move it to current_page + 1
+     * of the last Info, and Info.hasMore() tells whether that page is worth asking for.
      */
     public int page = 1;
 
@@ -42,7 +43,8 @@
         info.code = t.optInt("code");
 
         // On a non-zero code the Info is still returned, with an empty list and zero paging
-        // values. DistributionFansEarnPost returns null in the same case.
+        // values. DistributionFansEarnPost returns null in the same case. record_count then stays
+        // 0 and hasMore() is false.
         if (info.code == 0){
             JSONObject result = t.optJSONObject("data");
             if (result != null){
@@ -56,7 +58,7 @@
                         JSONObject json = dataAry.optJSONObject(i);
 
                         // Each record adds two items, time row first, so a page of 10 records
-                        // gives a list of 20.
+                        // gives a list of 20. record_count counts the records, so it holds 10.
                         LiftingTimeItem item = new LiftingTimeItem();
                         item.time = json.optString("change_time");
                         info.list.add(item);
@@ -69,6 +71,7 @@
                         item1.record_content = json.optString("record_content");
                         item1.time = json.optString("change_time");
                         info.list.add(item1);
+                        info.record_count++;
                     }
                 }
             }
@@ -83,7 +86,33 @@
     public class Info {
         public String message;
         public int code, total, per_page, current_page;
+        /**
+         * Number of change records on this page. list holds two items per record, so this is
+         * half of list.size().
+         */
+        public int record_count;
         public List<Item> list = new ArrayList<>();
 
+        /**
+         * Number of pages the server reports for the whole record set, or 0 when per_page or
+         * total is not positive.
+         */
+        public int pageCount() {
+            if (per_page <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /**
+         * Whether a page after current_page should hold more records. False on a failed reply,
+         * on a page without records, and once current_page reaches pageCount().
+         */
+        public boolean hasMore() {
+            if (record_count == 0) {
+                return false;
+            }
+            return current_page < pageCount();
+        }
     }
 }
